When a check on the change password screen fails, the user only gets an error toast. Nothing shows which of the three fields it refers to, and the length message is shared by the old and new password, so the user has to guess, tap a field and clear it by hand. After a failed check, the field at fault should take the focus with its text selected and the keyboard requested, so that it can be retyped at once. If both passwords are too short, go to the old one. Messages, check order and entered text must stay as they are.

Each failing branch in onClick does the same three things: it sets valid to false, loads a message into errorString and passes it to ToastHelper.showErrorToast. None of them touches a field. The chain knows exactly which input it has just rejected, but that knowledge goes no further than the wording of the toast. Once the message is gone, the form looks just as it did before, and the cursor is wherever the user left it.

The length check is the weakest case. It joins oldPassword.length() < 6 and newPassword.length() < 6 with an or, and shows one message, error_invalid_password with "####" replaced by 6. Take "abc" as the old password and "longer12" as both the new one and its confirmation. Today the user gets that toast and nothing else, even though only the old password is short. With the change the toast is the same, but phoneInput takes the focus with "abc" selected, so the next key typed replaces it.

I want one private helper that takes the field and the message, shows the toast and then moves the user to the field. Every branch already ends in the toast call, so swapping that call keeps the conditions and their order untouched. The alternative is to remember the bad field in a local and handle it in an else beside if (valid). That would work too, but it adds a second variable that has to be kept in step with valid in seven branches, whereas a helper argument cannot be forgotten without a compile error. Setting an inline error on the field is another option, but it would change how the message is presented, and the toast is what this screen uses.

The mapping from check to field follows the comment above the chain: phoneInput is the old password, emailInput the new one and nameInput the confirmation. The three emptiness checks map directly. A wrong old password points at phoneInput, and a new password equal to the stored one points at emailInput. For the length check I test the old password first, so if both are short the user lands on the old one, and on the new one otherwise. That is safe because the branch is only entered when at least one of them is under six characters.

The mismatch between the new password and its confirmation needs a choice, since the typing mistake could be in either. I send the user to nameInput, because the confirmation exists to be checked against the new password. Suppose the old password is accepted, the new one is "stone-88" and the confirmation is "stone-98". Today only the mismatch toast appears. Afterwards nameInput is focused with "stone-98" selected, while "stone-88" stays in emailInput. If the new password was the wrong one, the user still has to go there by hand, which is no worse than now.

I select the text rather than clear it. These inputs probably mask their characters, so retyping is the likely repair, and a selection makes that a single step while still letting someone keep what they typed. It also leaves every value in place. ChangePasswordResponseHandler later reads emailInput to store the password, so I do not want a failed check to alter any field's contents.

Focus alone may not bring the keyboard up when it has been dismissed, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request by the user; the system may ignore it, and the focus and selection still hold. The helper takes an EditText, which is what selectAll needs. The three bindings are already passed to AppUtils.getEditTextValue, so they are probably of that type, but compiling against the layout will confirm it.

A test should drive each of the seven failures and assert which input has the focus, that its whole text is selected and that the message is unchanged. The length check deserves three cases: only the old password short, only the new one short, and both short, with the last landing on phoneInput. One more case should submit valid input and confirm that the helper is not reached, so focus does not jump when the request starts. The comment above the chain also needs a few words, since a failure now does more than get reported.

@@ -7,9 +7,12 @@
  */
 package com.QUASATEC.WeCards.ui.profile.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.QUASATEC.WeCards.R;
 import com.google.gson.JsonObject;
@@ -114,6 +117,20 @@
         return false;
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. The text is
+     * selected, not cleared, so typing replaces it but nothing is lost.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.showErrorToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +142,7 @@
                 String errorString;
                 // Checks run as one else-if chain: emptiness of each field, then length, then the
                 // stored-password comparisons, then confirmation. Only the first failure is
-                // reported.
+                // reported, and the field it concerns takes the focus.
                 boolean valid = true;
                 // Field mapping: phoneInput holds the old password, emailInput the new one, and
                 // nameInput the confirmation.
@@ -136,35 +153,38 @@
                 if (oldPassword.isEmpty()) {
                     valid = false;
                     errorString = getString(R.string.error_msg_empty_old_password);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.phoneInput, errorString);
                 }
                 //check new password
                 else if (newPassword.isEmpty()) {
                     valid = false;
                     errorString = getString(R.string.error_empty_new_password);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.emailInput, errorString);
                 }
                 //check confirm new password
                 else if (confirmNewPassword.isEmpty()) {
                     valid = false;
                     errorString = getString(R.string.error_msg_empty_confirm_new_password);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.nameInput, errorString);
                 } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
                     valid = false;
                     errorString = getString(R.string.error_invalid_password).replace("####", String.valueOf(6));
-                    ToastHelper.showErrorToast(this, errorString);
+                    // The message is shared by both fields, so go to the first one that is too
+                    // short.
+                    EditText shortField = oldPassword.length() < 6 ? binding.phoneInput : binding.emailInput;
+                    showFieldError(shortField, errorString);
                 } else if (!oldPassword.equals(CollectionUtils.getPassword(this))) {
                     valid = false;
                     errorString = getString(R.string.error_msg_invalid_old_password);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.phoneInput, errorString);
                 } else if (AppUtils.getEditTextValue(binding.emailInput).equals(CollectionUtils.getPassword(this))) {
                     valid = false;
                     errorString = getString(R.string.error_new_password_must_be_different);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.emailInput, errorString);
                 } else if (!newPassword.equals(confirmNewPassword)) {
                     valid = false;
                     errorString = getString(R.string.error_msg_new_and_confirm_password_not_same);
-                    ToastHelper.showErrorToast(this, errorString);
+                    showFieldError(binding.nameInput, errorString);
                 }
                 if (valid) {
                     // Switches the toolbar title, subtitle and loading bar into the loading state
